When the grid reports only touches that land on no item, it decides event by event. A single gesture therefore gets split whenever the finger crosses between a gap and a cell. A press in blank space that slides onto an item never reports its release or cancel, and a press on an item that ends in a gap reports a release with no press. A listener that tracks press and release gets stuck or misfires.

The whole gesture should be classified by where it starts, blank area or item, and kept that way until it ends.

Today `onTouchEvent` has three branches once a listener is set. When the grid is disabled, it only reports whether it is clickable or long-clickable. In transmit mode every event goes to the grid and then to the listener. In the remaining mode each incoming event is tested with `pointToPosition` on its own coordinates. When the result is `INVALID_POSITION`, the grid handles the event and the listener's answer becomes the return value. Otherwise only the grid handles it. Nothing is remembered between events.

That last point causes the problem. A touch is a sequence: one `ACTION_DOWN`, some `ACTION_MOVE`s, then `ACTION_UP` or `ACTION_CANCEL`. Because each event is classified separately, the listener receives whatever part of the sequence happens to lie over gaps. Take a press in the space below the last row that the listener accepts by returning true. The finger then drags upward and lifts over item 3. Under the present lines the listener sees `ACTION_DOWN` and maybe a few moves, but the `ACTION_UP` goes only to the grid. The listener never learns that the gesture ended.

The reverse case is just as bad. A press on item 0 that is dragged into the gap between cells and released there gives the listener a lone `ACTION_UP`. It never saw a down. Any listener that, for example, closes a panel on a release after a press in blank space would fire for a gesture that began on an item.

Cancellation is the sharpest case. This grid expands to its full height, so it probably sits inside a scrolling parent. When that parent intercepts a drag, the grid gets `ACTION_CANCEL` at wherever the finger currently is. If that spot is over an item, the listener is never told the gesture was cancelled.

What I want is to classify each gesture once, at the press. On `ACTION_DOWN` I call `pointToPosition` and record whether the gesture began on blank area or on an item. Every later event of the same gesture follows that record. On `ACTION_UP` or `ACTION_CANCEL` the record is cleared. A small int state with three values covers this: no gesture yet, gesture on blank area, gesture on item. I keep these as private constants in the file's existing style rather than adding an enum.

The "no gesture yet" value matters for an edge case. The listener can be installed, or the mode switched, in the middle of a gesture, so the first event this code sees may be a move rather than a down. In that case I fall back to classifying by the current point and lock that in for the rest of the sequence. A fresh `ACTION_DOWN` always reclassifies, even if the state was left set. That happens when the listener returned false on a down, so the framework stopped sending this gesture's events to the view and no release ever cleared the state. Because a down always overwrites it, stale state cannot leak into the next gesture. The setter also resets the state, so switching listener or mode starts clean.

I considered tracking the position only inside the blank branch, or checking `pointToPosition` on both the down point and the current point. Both still decide per event in some way. They also make the return value depend on where the finger is now, which is exactly what confuses the framework. The framework assumes one view owns the whole sequence once it has accepted the down, and locking the decision at the press matches that.

Transmit mode does not need the state at all, since every event already reaches the listener. I leave that branch alone. The disabled branch keeps its return value, but it clears the state. A gesture interrupted by the view becoming disabled should not carry its classification into later events once the view is enabled again.

The rest of the behaviour stays as it is. In the blank case the grid still runs its own handling first and the listener's answer alone is returned. In the item case the grid's answer is returned and the listener is not called. The action passed to the listener is still `getActionMasked()`. The interface is not touched, so existing implementers keep compiling. I put the classification and the end-of-gesture reset into two private helpers so the branch in `onTouchEvent` stays readable. The comment about `INVALID_POSITION` moves with the lookup. I also update the class header and the setter's javadoc, because "touches that land on no item" is no longer accurate. The rule is now "gestures that start on no item".

With the new lines, the first example goes like this. The press below the last row locks the gesture as blank, and the moves and the `ACTION_UP` over item 3 all reach the listener, whose answers are returned. The press on item 0 locks it as an item gesture, so the release in the gap goes only to the grid and the listener hears nothing of it. A cancel from a scrolling parent reaches the listener whenever the gesture began in blank space, regardless of where the finger is.

A test should drive synthetic `MotionEvent`s through a measured grid with a known adapter. It should pin down these cases: down in blank then up over an item delivers both actions to the listener; down on an item then up in a gap delivers none; cancel over an item after a blank down is delivered. It should also check that after a down rejected by the listener, the next down on an item is classified as an item, and that resetting the listener mid-gesture falls back to the current point. Transmit mode should show no change at all.

@@ -1,6 +1,7 @@
 /*
  * A GridView that grows to show every item instead of scrolling. It can also report touches to a
- * listener, either every touch or only those that land on no item.
+ * listener, either every touch or only the gestures that start on no item. Such a gesture is
+ * reported whole, from press to release or cancel, even if the finger moves over an item.
  */
 package com.telletro.showvideo.view;
 
@@ -16,6 +17,14 @@
      */
     public OnTouchInvalidPositionListener mTouchInvalidPosListener;
     private boolean isTransmit = false;
+
+    /**
+     * 当前手势的起点类型：尚未开始、起于空白区域、起于item
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BLANK = 1;
+    private static final int GESTURE_ITEM = 2;
+    private int mGestureState = GESTURE_NONE;
 
     public MyGridView(Context context) {
         super(context);
@@ -44,11 +53,13 @@
      *
      * @param listener
      * @param isTransmit true：表示是否要将事件传递给item<br>
-     *                   false: 表示不需要将事件传递给item
+     *                   false: 表示不需要将事件传递给item，只有按下时落在空白区域的手势
+     *                   才会通知监听，且整个手势（移动、抬起、取消）都会通知
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener, boolean isTransmit) {
         this.mTouchInvalidPosListener = listener;
         this.isTransmit = isTransmit;
+        this.mGestureState = GESTURE_NONE;
     }
 
     @Override
@@ -58,8 +69,10 @@
             retValue = super.onTouchEvent(event);
         } else {
             // When disabled, the grid still consumes the touch if it is clickable or
-            // long-clickable, but neither the grid nor the listener acts on it.
+            // long-clickable, but neither the grid nor the listener acts on it, and any gesture
+            // being tracked is dropped.
             if (!isEnabled()) {
+                mGestureState = GESTURE_NONE;
                 retValue = isClickable() || isLongClickable();
             } else if (isTransmit) {
                 //处理触摸事件，传递item
@@ -68,19 +81,43 @@
                 // decides whether the event counts as consumed.
                 retValue = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
             } else {
-                //判断触摸是否在空白区域,是空白区域那么直接处理关联的两个控件上的触摸事件，否则不处理
-                int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                // INVALID_POSITION means the point is on no item, such as a gap between cells or
-                // the space below the last row.
-                if (motionPosition == INVALID_POSITION) {
+                //判断手势是否起于空白区域,是空白区域那么直接处理关联的两个控件上的触摸事件，否则不处理
+                //整个手势都按按下时的判断处理，不会因手指移动到item上而中断
+                if (isGestureOnBlankArea(event)) {
                     super.onTouchEvent(event);
                     retValue = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
                 } else {
                     retValue = super.onTouchEvent(event);
                 }
+                finishGestureIfEnded(event);
             }
         }
         return retValue;
+    }
+
+    /**
+     * 判断当前事件所属的手势是否起于空白区域。
+     * 按下时记录落点类型，之后的移动、抬起和取消事件都沿用按下时的判断。
+     * 若第一次收到的不是按下事件（例如手势中途设置了监听），则按当前事件的位置判断。
+     */
+    private boolean isGestureOnBlankArea(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || mGestureState == GESTURE_NONE) {
+            int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
+            // INVALID_POSITION means the point is on no item, such as a gap between cells or
+            // the space below the last row.
+            mGestureState = motionPosition == INVALID_POSITION ? GESTURE_BLANK : GESTURE_ITEM;
+        }
+        return mGestureState == GESTURE_BLANK;
+    }
+
+    /**
+     * 手势在抬起或取消时结束，清除记录的落点类型
+     */
+    private void finishGestureIfEnded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureState = GESTURE_NONE;
+        }
     }
 
     /**
